Once a download has started there is no way to stop it. The save thread copies the body to the end and then reports success, so a user who backs out of an update still gets the whole file written. Cancelling the Retrofit call from outside only makes the read fail. That shows up as an ordinary failure, and a half-written file is left under the final name.

The callback itself should offer a cancel that works at any point. After a cancel there should be no partial file, and the cancel should be reported as its own outcome, not as success or an error.

Today the class does one thing once Retrofit hands it a reply. onResponse checks the status and body, then starts a thread that runs save. save opens a FileOutputStream on destFileDir/destFileName, copies 8 KB chunks until in.read returns -1, and posts onProgress whenever the whole percent changes. The thread then posts onSuccess with a FINISH Progress, or onFailure with the original Call if anything threw an IOException. Nothing in that path ever asks whether the download is still wanted. The loop runs until the body is exhausted.

The missing piece is therefore not in the copying. It is that there is no input to the copying at all. The app uses this to pull an apk; it enqueues a call with a FileCallBack for "myEushop.apk". A screen that lets the user abort that has only one lever today, which is cancelling its own Call. That probably makes OkHttp close the stream, so the next in.read throws. The catch block then posts onFailure(call, e) like any network error. The finally in save closes both streams but leaves the file, and because FileOutputStream truncated any earlier copy at the start, what remains under destFileName is a fragment of an apk.

Here is a concrete case with total 200000. The first chunk posts LOADING with 8192 of 200000, which is 4 percent. Suppose the user wants out right then. Under the present lines, either the download keeps going to 200000 bytes and onSuccess fires, or the caller cancels its Call and gets onFailure with a socket-style IOException and an 8192-byte file left in place. Neither is a cancel. With the change, cancel() sets a flag and cancels the call that onResponse remembered. One of two things follows. The next read returns a chunk, and the check at the top of the loop throws before writing it. Or the read itself fails because the call was cancelled. Either way the finally sees that the copy did not complete and the flag is set, so it deletes the file. The catch then sees the flag and posts onCanceled instead of onFailure. No onSuccess is posted.

I want the state to live in the callback, because the callback is what owns the file and the thread. A volatile boolean canceled is enough for the loop. It is written from whatever thread calls cancel() and read on the worker thread once per chunk; volatile gives the visibility and nothing needs to be atomic beyond a single write. Checking only the flag has a cost, though. If the network stalls, in.read can block for a long time and the flag is not looked at until a chunk arrives. So the callback also keeps the Call it received in onResponse, in a volatile activeCall field, and cancel() calls cancel() on it. That is an existing retrofit2.Call method, and it is the call the class already passes to onFailure. Cancelling it should unblock the read. I say should, because how promptly a cancelled OkHttp stream fails a pending read is up to the library, but either way the flag check is a backstop.

The alternative the code suggests is to tell callers to keep cancelling their own Call. I am rejecting it. That leaves the cancel looking like a failure, and the subclass cannot tell a user's choice from a dropped connection. It also leaves the fragment on disk. Another option is to treat every failure as a reason to delete the partial file. That changes what existing failures leave behind, and nobody asked for it. So the deletion is tied strictly to canceled being set and the copy not having finished.

For telling "finished" from "not finished" I use a local complete flag. It is set right after out.flush() inside the try, and the finally deletes only if complete is false and canceled is true. This matters at the tail of the download. If the last read returns -1 and cancel() lands after that, the loop has ended normally, complete becomes true, save returns the file and onSuccess still runs. Without that flag, a late cancel could delete a finished file and then still report success for it. One gap is left open on purpose. If out.close() itself throws, in.close() and the delete are skipped, exactly as the streams are today. I am not reshaping the close order for a case that is not about cancelling.

The cancel can also come before the reply arrives. Then activeCall is still null, and cancel() can only set the flag. The request is already in flight and this class has no handle on it yet. At the top of onResponse I store the call and then check the flag first. If it is set, I close the body if there is one and call onCanceled() directly, without starting the thread. That check goes before the status check on purpose: once the user has cancelled, a late 404 should not surface as a failure. Calling onCanceled directly mirrors how the status failure already calls onFailure directly on the thread that delivered onResponse. Retrofit on Android probably delivers on the main thread, but I describe it in the docs as "in onResponse" rather than promising the main thread.

The new hook is onCanceled(), a public method with an empty body rather than an abstract one. The anonymous subclass in MainActivity overrides onSuccess, onProgress and the Callback methods and nothing else; an abstract method would break it. With an empty default, that code compiles unchanged and behaves exactly as today as long as nobody calls cancel(). I also add isCanceled(), so a subclass can ask whether the flag is set, for instance inside onProgress to ignore a runnable that was posted just before the cancel.

That last point is a real edge case. Progress runnables posted before the cancel are already queued on the handler and will still run. So a subclass can see an onProgress after calling cancel(), followed by onCanceled. I am not trying to purge the queue. The handler is shared with the success and failure posts, and removeCallbacksAndMessages would be a broader move than this needs. The doc on cancel() says what it guarantees and no more.

I also have to mend what the comments say. The header comment says any IOException goes to onFailure with the original Call, and that stops being true once cancel() has been called. The class Javadoc lists the callbacks made on the main thread and needs onCanceled and cancel() in it. The catch block gets a short note on why any exception after cancel counts as a cancel, even one that is not our own "Canceled" IOException. The copy loop gets a note on why the check sits before the write.

A test should pin down several things. Cancel in the middle of a body of known length yields onCanceled, no onSuccess, no onFailure, and no file at destFileDir/destFileName. Cancel before onResponse yields onCanceled, no thread, and the body closed. Cancel after the body has been fully read still yields onSuccess with a FINISH Progress whose sizes equal the file length. A plain network error without cancel still yields onFailure and keeps its partial file, as today. Cancelling twice must be harmless, and it is: the flag only goes one way, and cancelling an already cancelled Call does nothing.

@@ -3,7 +3,8 @@
  * main-looper Handler. onResponse rejects failed replies, then starts a thread that runs save.
  * save creates the folder, copies the body in 8 KB chunks and posts onProgress whenever the whole
  * percent changes. When save returns, onSuccess gets a FINISH Progress; any IOException goes to
- * onFailure with the original Call.
+ * onFailure with the original Call, unless cancel() was called first: then the partial file is
+ * deleted and onCanceled runs instead.
  */
 package nl.dalranor.app.mall.model.net;
 
@@ -25,6 +26,8 @@
 /**
  * Saves a downloaded body as destFileDir/destFileName. The body is written on a thread of its
  * own; onProgress (each whole percent), onSuccess and onFailure are called on the main thread.
+ * cancel() stops the download at any point; it then ends in onCanceled, called on the main thread,
+ * or directly in onResponse when the cancel came before the reply.
  */
 public abstract class FileCallBack implements Callback<ResponseBody> {
 
@@ -35,6 +38,15 @@
      * thread built this callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() on any thread and read by the copy loop on the worker thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call whose reply is being saved, known from onResponse on; cancel() cancels it so a
+     * read blocked on the network returns instead of waiting for the next chunk.
+     */
+    private volatile Call<ResponseBody> activeCall;
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -45,9 +57,46 @@
 
     public abstract void onProgress(Progress progress);
 
+    /**
+     * Called when the download stops because of cancel(). Does nothing by default. onSuccess is
+     * not called for a cancelled download, and a copy that fails after cancel() is reported here
+     * instead of through onFailure.
+     */
+    public void onCanceled() {
+    }
+
+    /**
+     * Stops the download; safe from any thread and more than once. Before the reply arrives, the
+     * body is dropped unread when it comes. During the copy, the loop stops and the partial file
+     * is deleted. Once the whole body has been written, a late cancel() changes nothing and
+     * onSuccess still runs. Progress already posted may still reach onProgress before onCanceled.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+        // Kept so cancel() can abort the transfer that is reading this body.
+        activeCall = call;
         final ResponseBody body = response.body();
+        // cancel() came before the reply: drop the body unread and report the cancel here,
+        // even if the status would otherwise have been a failure.
+        if (canceled) {
+            if (body != null) {
+                body.close();
+            }
+            onCanceled();
+            return;
+        }
         // A non-2xx status or a missing body fails at once, on the thread that delivered
         // onResponse, with a message such as "HTTP 404"; nothing is written.
         if (!response.isSuccessful() || body == null) {
@@ -69,12 +118,23 @@
                         }
                     });
                 } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(call, e);
-                        }
-                    });
+                    // After cancel(), whatever the copy threw (the loop's own "Canceled" or a read
+                    // failing because the call was cancelled) is reported as a cancel.
+                    if (canceled) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCanceled();
+                            }
+                        });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailure(call, e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -92,9 +152,14 @@
         byte[] buf = new byte[8192];
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             int len;
             while ((len = in.read(buf)) != -1) {
+                // Checked before each write, so no chunk lands in the file after cancel().
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buf, 0, len);
                 downloaded += len;
                 // Integer division gives whole percents: with total 200000, the first 8192-byte
@@ -115,9 +180,15 @@
                 }
             }
             out.flush();
+            complete = true;
         } finally {
             out.close();
             in.close();
+            // A cancelled copy leaves no half-written file under destFileName; other failures
+            // keep what they wrote, as before.
+            if (!complete && canceled) {
+                file.delete();
+            }
         }
         return file;
     }
